When the GL reindex runs, the only outcome it reports is how many LaserFiche records were updated. Any Timberline row whose vendor and invoice pair matched nothing in LaserFiche is skipped silently. Nobody can tell which invoices were missed, or even how many rows were pulled from Timberline in the first place. A dry run reports "updated (0)" and says nothing useful.

The run should report how many GL rows it gathered. At the end it should also name the vendor and invoice pairs that LaserFiche did not update. That listing needs a sensible cap so one bad run does not flood the log.

Right now the constructor collects every Timberline GL row into arrMain. It then walks the list and calls oLF.updateGL for each row unless the run is a dry run. When updateGL returns false, the loop stops the "LaserFiche UpdateGL" timer and goes straight to continue. The row leaves no trace. iUpdated counts only the successes, and the single closing line "Successfully updated (N) GL entries" is all an operator sees. Nothing tells the operator how far N falls short of the number of rows read, or which rows made up the gap.

The need comes from what the run is for. It copies GL company, location and base onto AP records matched by vendor and invoice number. A miss almost always means the two systems disagree on an invoice number, or the LaserFiche record is absent. Someone has to chase that by hand. The data to chase it with is already in the loop, in arrMain.get(i)[0] and [1]. It is simply thrown away.

I want two things. First, right after the Timberline loop and before the LaserFiche connect, the run logs how many rows it gathered, using arrMain.size(). This works in both normal and dry runs. A dry run then finally reports something meaningful: the number of rows it would have sent. Second, the run keeps an ArrayList<String> of the unmatched pairs. The false branch of updateGL appends a "vendor [..] invoice [..]" string before its continue. After the existing success line, if that list is not empty, the run logs a warning with the unmatched count against the gathered count, then one warning per pair.

I considered logging each miss as it happens inside the loop. I chose to collect the misses instead, for two reasons. It keeps the per-row path quiet, apart from the metric start and stop that are already there. It also puts the summary next to the success count, so the two numbers read together. I also considered storing the whole String[] row. Only the vendor and invoice identify the record to chase, and a preformatted string keeps the reporting loop trivial.

A run against a badly mismatched dataset could miss thousands of rows. So the listing is capped by a local iMaxListed of 100. The reporting loop stops at that many entries. A trailing warning then gives how many more there were, computed as arrUnmatched.size() minus iMaxListed. The cap is a local final rather than a new field, because nothing outside the constructor needs it and the constructor signature callers use stays untouched. Main and the test still call new GLReindex(metric, dryRun, limit) exactly as before.

Some edge cases follow directly. In a dry run updateGL is never called, so the unmatched list stays empty and no warnings appear. The output is the gathered count plus the unchanged "Successfully updated (0)" line. If an exception is thrown partway through, the catch block logs it as before, and the summary does not print, just as the success line did not print before. The existing "Successfully updated" text is kept word for word. The only new output is the extra info and warning lines. I also need to adjust the comment above the updateGL branch. It currently says a failing row is only skipped and not counted, and it should now say the row is also kept for the report.

Here is an example. Timberline returns three rows, and the second, vendor 1002 with invoice A77, finds no LaserFiche record. Today the log says only "Successfully updated (2) GL entries". With the change, it first says "Gathered (3) GL entries from Timberline". Then comes the same success line, followed by "No LaserFiche record was updated for (1) of (3) GL entries" and "Unmatched GL entry: vendor [1002] invoice [A77]". With 150 misses, the run lists 100 pairs and then reports "(50) more unmatched GL entries not listed".

A test should pin down three things. The gathered count equals the number of rows getGLList supplies. The unmatched list holds exactly the rows for which updateGL returned false. The listing stops at the cap and gives the right remainder. Since the work happens in the constructor, the test probably has to capture the class logger's records with a handler rather than inspect fields.

@@ -26,6 +26,10 @@
 		try {
 			ArrayList<String[]> arrMain = new ArrayList<String[]>();
 			int iUpdated=0;
+			// Vendor/invoice pairs that LaserFiche had no record to update for, reported together
+			// at the end of the run; only the first iMaxListed are listed one by one.
+			ArrayList<String> arrUnmatched = new ArrayList<String>();
+			final int iMaxListed = 100;
 			// One Replica is reused for every row, and each pass overwrites all five GL fields
 			// before the update.
 			Replica oMain = new Replica();
@@ -60,6 +64,8 @@
 				}
 			}
 
+			oLogger.info("Gathered ("+arrMain.size()+") GL entries from Timberline");
+
 			if(!oLF.connect(LASERFICHE_DSN,LASERFICHE_USER,LASERFICHE_PASS)){
 				throw new Exception("LaserFiche connect failed");
 			}
@@ -78,9 +84,10 @@
 				if(!bDryRun){
 					oMetric.start("LaserFiche UpdateGL");
 					// Both branches stop the timer so each start stays paired; a row that updates
-					// nothing is skipped and not counted in iUpdated.
+					// nothing is skipped, not counted in iUpdated, and kept in arrUnmatched.
 					if(!oLF.updateGL(oMain)){
 						oMetric.stop("LaserFiche UpdateGL");
+						arrUnmatched.add("vendor ["+arrMain.get(i)[0]+"] invoice ["+arrMain.get(i)[1]+"]");
 						continue;
 					}else{
 						oMetric.stop("LaserFiche UpdateGL");
@@ -94,6 +101,17 @@
 			oLF.disconnect();
 
 			oLogger.info("Successfully updated ("+iUpdated+") GL entries");
+			if(!arrUnmatched.isEmpty()){
+				// List the pairs so they can be checked by hand, but cap the listing so a badly
+				// mismatched run does not flood the log.
+				oLogger.warning("No LaserFiche record was updated for ("+arrUnmatched.size()+") of ("+arrMain.size()+") GL entries");
+				for(int i = 0; i < arrUnmatched.size() && i < iMaxListed; i++){
+					oLogger.warning("Unmatched GL entry: "+arrUnmatched.get(i));
+				}
+				if(arrUnmatched.size() > iMaxListed){
+					oLogger.warning("("+(arrUnmatched.size()-iMaxListed)+") more unmatched GL entries not listed");
+				}
+			}
 			oMetric.stop("GL Field Reindexing");
 			oMetric.dump();
 			oLogger.info("GL Field Reindexing Finished");
